FileUtils only works on streams that the caller has already opened. Every place that needs to copy one file to another, or read a file's text, has to open the file streams itself, remember to close them on every path, and pick an encoding. That repeated handling is easy to get wrong and can leak file handles.

The utility should copy a file to another file and read a whole file into a String. Reading should default to UTF-8, as the stream helpers do. Both operations must release the files they open, even when they fail. Copying a file onto itself must fail clearly and must not destroy the file's content.

The class today has two groups of helpers. `copyStream` pumps bytes from an `InputStream` into an `OutputStream` through a buffer of `DEFAULT_BUFFER_SIZE` or a size the caller gives. The `convertStreamToString` family decodes a stream into a `String` through an `InputStreamReader`. Each of them leaves ownership with the caller. The comment in `copyStream` says so directly: neither stream is closed or flushed there. That is the right contract for stream-level helpers, but it means the class never touches a file, despite its name. The parser code already calls `convertStreamToString(is, mEncoding)` on a stream it opened itself, and the image code calls `copyStream` with its own buffer size. So the stream primitives are the building blocks the rest of the program relies on. What is missing is the file-level layer on top of them.

The need is simple. Copying a file means opening a `FileInputStream` and a `FileOutputStream`, calling `copyStream`, and closing both in `finally` blocks in the right order. Reading a file as text means opening a `FileInputStream`, calling `convertStreamToString`, and closing it. Written inline at each call site, this is boilerplate that invites mistakes: a forgotten close, or a close that throws and hides the real error. I want the utility to do it once, correctly.

I am adding `copyFile(File, File)` and a pair of `readFileToString` methods. One takes only a `File` and uses `DEFAULT_ENCODING`. The other takes an explicit encoding. That mirrors the `convertStreamToString(is)` / `convertStreamToString(is, encoding)` pairing, and I place each new reader right after its stream counterpart so the parallel is obvious. The encoding variant delegates to the two-argument `convertStreamToString`, which already replaces a null encoding with "UTF-8". So `readFileToString(file, null)` behaves the same as `readFileToString(file)` without any extra handling of my own. I deliberately do not route through the three-argument variant, whose comment notes that it does not substitute a default for null.

For closing, I add a private `closeQuietly(Closeable)` that swallows the `IOException` from `close()`. I use it only on clean-up paths. For the output file in `copyFile` that is not enough. A failing close on a `FileOutputStream` can mean the data never reached the disk, and the caller must hear about that. So `os.close()` is called explicitly inside the try, right after `copyStream`, where its exception propagates. The `finally` then calls `closeQuietly(os)` only to clean up when `copyStream` itself threw, so a second failure cannot mask the first. Closing a `FileOutputStream` twice is harmless. The input side is read-only, so losing an exception from its close costs nothing, and it is closed quietly in an outer `finally`. The file's existing code uses no newer language constructs, so I stay with try/finally rather than try-with-resources.

The same-file case needs a guard because of how `FileOutputStream` opens a path: it truncates the file. Suppose I call `copyFile(a, a)` on a 100-byte file without any check. The source stream opens first. Then the destination stream opens and truncates `a` to 0 bytes. Then `copyStream` reads -1 at once and writes nothing. The call returns normally and the file is now empty, which is silent data loss. With the guard, both paths are compared through `getCanonicalFile()`. The call throws an `IOException` whose message is "Source and destination are the same file: " followed by the source path, before either stream is opened, and the 100 bytes stay intact. Canonical paths matter here. A plain `File.equals` would not notice that "dir/../a.txt" and "a.txt" name the same file, or that a symlink points back at the source. `getCanonicalFile` also works for a destination that does not exist yet, so the check does not get in the way of the normal case.

I considered adding a buffer-size overload of `copyFile` to match `copyStream`. The only caller that tunes the buffer works on streams, not files, so I leave it out for now. It can be added later without breaking anything. A string-writing counterpart is also a natural next step, but it is a separate concern, so I keep this change to copying and reading.

Ordering inside `copyFile` also decides what happens on failure. The source is opened before the destination. If the source does not exist, `new FileInputStream(source)` throws `FileNotFoundException` and the destination is never created or truncated. If the destination cannot be opened, for example because its directory is missing, the input stream is already open. The outer `finally` closes it, so no handle leaks. An existing destination is overwritten, not appended to, because `FileOutputStream` is opened without the append flag. So copying a 10-byte source onto a 50-byte destination leaves exactly 10 bytes, and the javadoc says the destination is replaced.

A concrete read example: take a file holding the bytes 0x68 0xC3 0xA9. Today a caller has to open and close it by hand to get anything. With the new code, `readFileToString(file)` decodes the bytes as UTF-8 and returns the two-character string "hé". `readFileToString(file, "ISO-8859-1")` returns three characters: 'h', 'Ã', '©'. The encoding is honoured exactly as `convertStreamToString` does today, and the file handle is closed after both calls.

Nothing existing changes. The stream methods keep their signatures, bodies, comments and behaviour, so the parser and image code compile and work as before. The only new imports are `Closeable`, `File`, `FileInputStream` and `FileOutputStream`, all from `java.io`, which the file already uses throughout. `closeQuietly` is private, so it adds nothing to the public surface beyond the two new readers and `copyFile`.

Tests should cover the following. A round trip through `copyFile` should produce byte-identical content. Copying a short file over a longer one should leave exactly the source length. `copyFile(a, a)`, and the same call through a non-canonical path to `a`, should throw and leave `a` unchanged. A missing source should throw `FileNotFoundException` without creating the destination. `readFileToString` should decode the same bytes differently under UTF-8 and ISO-8859-1, and a null encoding should give the UTF-8 result. Ideally a test would also show that the file can be deleted right after a read on a platform that locks open files, which confirms the handle was released.

@@ -1,5 +1,9 @@
 package com.sollevia.common.util;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +42,32 @@
 	}
 	
 	/**
+	 * Copies the content of a File to another File, replacing whatever the destination held
+	 * @param source File, the one to be copied
+	 * @param destination File, the one to be created or overwritten
+	 * @throws IOException if either file cannot be opened, or both denote the same file
+	 */
+	public static void copyFile(final File source, final File destination) throws IOException {
+		// Opening the destination truncates it, so copying a file onto itself would wipe it.
+		if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+			throw new IOException("Source and destination are the same file: " + source);
+		}
+		final InputStream is = new FileInputStream(source);
+		try {
+			final OutputStream os = new FileOutputStream(destination);
+			try {
+				copyStream(is, os);
+				// Closed here so that a failing close is reported; the finally only cleans up.
+				os.close();
+			} finally {
+				closeQuietly(os);
+			}
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	
+	/**
 	 * Copies an InputStream to String using the default encoding ("UTF-8")
 	 * @param is InputStream, the one to be copied
 	 * @return String from the InputStream
@@ -45,6 +75,16 @@
 	 */
 	public static String convertStreamToString(final InputStream is) throws IOException	{
 		return convertStreamToString(is, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Reads a File into a String using the default encoding ("UTF-8")
+	 * @param file File, the one to be read
+	 * @return String, the content of the File
+	 * @throws IOException
+	 */
+	public static String readFileToString(final File file) throws IOException {
+		return readFileToString(file, DEFAULT_ENCODING);
 	}
 	
 	/**
@@ -63,6 +103,23 @@
 			out.append(buf, 0, readSize);
 		}
 		return out.toString();
+	}
+	
+	/**
+	 * Reads a File into a String using a given encoding ("UTF-8" when null).
+	 * The File is always closed before returning.
+	 * @param file File, the one to be read
+	 * @param encoding String, the encoding
+	 * @return String, the content of the File
+	 * @throws IOException
+	 */
+	public static String readFileToString(final File file, final String encoding) throws IOException {
+		final InputStream is = new FileInputStream(file);
+		try {
+			return convertStreamToString(is, encoding);
+		} finally {
+			closeQuietly(is);
+		}
 	}
 	
 	/**
@@ -100,4 +157,16 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Closes a stream on a clean-up path, ignoring any IOException so an earlier failure is not masked
+	 * @param closeable Closeable, the one to be closed
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (final IOException e) {
+			// Nothing useful can be done here; the caller already has a result or an error.
+		}
+	}
+	
 }
